The exchange screen spells out the same kind switch again and again. The tab labels and analytics value of a kind sit in each menu branch, and the integral and lottery ones are repeated for screens opened with an event_type. Changing a label or adding a kind means finding every copy, and the copies already differ: two rows assume the menu is still open, two check first.

Describe each kind once and let all rows behave alike, including when the menu is already gone. Labels, analytics values, type codes and step order must stay as they are.

The screen has four kinds of exchange, and each menu row does one job: log an analytics event, put two labels on the tabs, close the menu and send a type code to both fragments. Today that job is written out four times. The all goods and 惠币 rows carry it inline in onClick, while the integral and lottery rows go through exchangeByScore and lotteryByScore, which contain the same statements with other literals.

The first half of the job is also repeated in initData. When event_type is 1 it logs the value "2" and sets 积分兑换 and 兑换记录, just as exchangeByScore does. When event_type is 2 it logs "4" and sets 积分抽奖 and 抽奖记录, just as lotteryByScore does. The pair 全部商品 and 兑换记录 exists both as the initial value of titles and in the all goods row.

So a label change for integral goods has to be made in two places, and nothing in the code links them. If one is missed, the same kind shows one name when the screen is opened for it and another when it is picked from the menu. A fifth kind would mean yet another copy of the whole block.

The copies have also drifted in one respect. The two helper methods test popup for null before calling dismiss, and the two inline rows do not. The dismiss listener sets popup to null, so a second row click delivered after the menu has closed would find null there. In the inline rows that is a NullPointerException, raised after the labels have changed but before either fragment hears of the new type. It is probably rare, since the rows live in the popup, but there is no reason for two rows to be weaker than the others.

I want one description per kind and one path that uses it. The type codes are already 0, 1, 2 and 3, so a table of label pairs indexed by type code is the smallest thing that works. Named constants for the codes keep the call sites readable, because switchKind(KIND_HUIBI) says more than a bare 2.

An enum with a constructor and four fields is the obvious alternative. It would be sound, but it needs a good deal of scaffolding for what is only two strings per kind, and the fragments take plain ints anyway, so each call would unwrap the code again. Another choice is a helper that takes the labels as arguments, but then initData and the menu rows would still each pass their own literals, which leaves the duplication I want to remove.

The analytics value needs no column of its own. It is "1", "2", "3" and "4" for codes 0, 1, 2 and 3, so it is always the code plus one, and I can derive it with String.valueOf(kind + 1). I state that rule in a comment beside the table, so that whoever adds a kind knows which value will be reported.

The job has to be split in two, because initData needs only half of it. There the fragments get event_type through their arguments, as the comment above the branch says, and no update or setType call is made. So relabelTabs logs the event and refreshes the labels, and switchKind calls it, closes the menu and then tells the fragments. If initData called switchKind instead, it would call update on a fragment that has probably not been attached yet, which is a risk I do not want to bring in.

One trap sits in the numbers. An event_type of 2 gives the lottery labels, while type code 2 in the menu is the 惠币 kind and the lottery is 3. Passing event_type straight to relabelTabs would look tidy and would be wrong: for 2 it would show 惠币兑换 and log "3". I therefore keep the two explicit branches in initData, map 2 to KIND_LOTTERY there, and leave a comment to say why. Whether the fragments read an event_type of 2 as the lottery is their own matter; the arguments they receive do not change.

The second trap is the titles array. It is edited in place, and the same array is handed to the adapter. If I initialised it with the first row of the table itself, picking another kind would overwrite the all goods labels in a static table, and going back to all goods would then show the wrong names, even in a later instance of the screen. So titles starts as a clone of that row, and relabelTabs copies the two strings into it, which keeps the adapter working with the same array object as before.

Take a tap on the 惠币 row with the menu open. Under the present lines the map holds "3", the labels become 惠币兑换 and 兑换记录, the popup is dismissed, and the fragments get update(2, true) and setType(2). Under the new lines switchKind(2) logs String.valueOf(3), which is "3", reads the third row for the same two labels, dismisses, and makes the same two calls with 2. The order is the same as well. With popup already null, the present lines stop at the dismiss call with an exception, whereas the new ones skip it and still reach both fragments.

Now take a screen opened with event_type 2. The present branch logs "4" and sets 积分抽奖 and 抽奖记录. The new one calls relabelTabs(KIND_LOTTERY), which derives "4" from code 3 and takes the same pair from the fourth row. Neither version touches popup or the fragments at that point.

Both old helpers are private, so nothing else can call them directly and they can go once switchKind exists. MyAccountFragment only builds an intent for the class, and ScoreTest sets the activity up through Robolectric and gets the instance, so both still compile. It still has to be checked that the test does not reach a private method by name through reflection. Two comments name the old helpers, one about the order of the fragments and one about resetting popup, and both have to point to switchKind instead.

A test should pin the table to the behaviour: for each of the four rows, the two labels, the logged value and the code both fragments receive. It should cover event_type 1 and 2 as well, since 2 is where a later simplification would most easily go wrong. I would add a case that picks another kind and then returns to all goods, expecting 全部商品 again, to guard the clone, and one that clicks the all goods row with no menu open and expects the fragments to be updated.

@@ -37,6 +37,22 @@
 public class IntegralExchangeNewActivity extends
         BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
+    // Type codes of the menu kinds, as sent to both fragments.
+    private static final int KIND_ALL = 0;
+    private static final int KIND_INTEGRAL = 1;
+    private static final int KIND_HUIBI = 2;
+    private static final int KIND_LOTTERY = 3;
+    /**
+     * Goods and records tab labels of each kind, indexed by type code. The analytics value of a
+     * kind is its type code plus one.
+     */
+    private static final String[][] KIND_TITLES = {
+            {"全部商品","兑换记录"},
+            {"积分兑换","兑换记录"},
+            {"惠币兑换","兑换记录"},
+            {"积分抽奖","抽奖记录"}
+    };
+
     private ImageView topbar_back;
     private ScrollableViewPager kind_viewPager;//滑动的界面
     private TabPageIndicator kind_TabIndicator;
@@ -46,7 +62,7 @@
      * Tab labels, edited in place. Index 0 labels the goods page and index 1 the records page, and
      * every change is re-sent through updateTitle.
      */
-    private String[] titles=new String[]{"全部商品","兑换记录"};
+    private String[] titles=KIND_TITLES[KIND_ALL].clone();
     private ImageView iv_choose_kinds;
     /**
      * Holds the menu only while it is showing. It is created on each menu click and reset to null
@@ -123,7 +139,7 @@
                 recordFragment.setArguments(bundle2);
             }
         }
-        // The casts in onClick, lotteryByScore and exchangeByScore depend on this order: index 0
+        // The casts in switchKind depend on this order: index 0
         // must be the ExchangeFragment and index 1 the RecordFragment.
         listFragment.add(exchangeFragment);
         listFragment.add(recordFragment);
@@ -135,22 +151,12 @@
         // Only relabels the tabs and logs the event. The fragments already got the type through
         // their arguments above, so no update or setType call is made here.
         if (event_type==1) {
-            HashMap<String, String> map2 = new HashMap<>();
-            map2.put("exchange center", "2");
-            MobclickAgent.onEvent(this, "exchange center", map2);
-            titles[0]="积分兑换";
-            titles[1]="兑换记录";
-            viewPagerAdapter.updateTitle(titles);
-            kind_TabIndicator.notifyDataSetChanged();
+            relabelTabs(KIND_INTEGRAL);
         }
         else if (event_type==2) {
-            HashMap<String, String> map4 = new HashMap<>();
-            map4.put("exchange center", "4");
-            MobclickAgent.onEvent(this, "exchange center",map4);
-            titles[0]="积分抽奖";
-            titles[1]="抽奖记录";
-            viewPagerAdapter.updateTitle(titles);
-            kind_TabIndicator.notifyDataSetChanged();
+            // Not the same numbering as the menu: event_type 2 shows the lottery labels, while
+            // the lottery's type code is 3.
+            relabelTabs(KIND_LOTTERY);
         }
     }
 
@@ -199,8 +205,7 @@
                     popup.setFocusable(true);
                     popup.setOutsideTouchable(true);
                     popup.update();
-                    // Resetting the field lets exchangeByScore and lotteryByScore tell whether a
-                    // menu is still open.
+                    // Resetting the field lets switchKind tell whether a menu is still open.
                     popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         public void onDismiss() {
                             popup = null;
@@ -212,78 +217,46 @@
                     e.printStackTrace();
                 }
                 break;
-            // Type code 0 for both fragments. Like the huibi case, this dismisses without a null
-            // check; both rows live inside the popup, so popup is set whenever they can be tapped.
             case R.id.exchange_all_ll:
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("exchange center", "1");
-                MobclickAgent.onEvent(this, "exchange center",map1);
-                titles[0]="全部商品";
-                titles[1]="兑换记录";
-                viewPagerAdapter.updateTitle(titles);
-                kind_TabIndicator.notifyDataSetChanged();
-                popup.dismiss();
-                ((ExchangeFragment)listFragment.get(0)).update(0, true);
-                ((RecordFragment)listFragment.get(1)).setType(0);
-                break;
-            // Code 1 path; this case and exchange_virtual_ll (code 3) go through helpers that
-            // check popup for null.
+                switchKind(KIND_ALL);
+                break;
             case R.id.exchange_integral_ll:
-                exchangeByScore();
+                switchKind(KIND_INTEGRAL);
                 break;
             case R.id.exchange_huibi_ll:
-                HashMap<String, String> map3 = new HashMap<>();
-                map3.put("exchange center", "3");
-                MobclickAgent.onEvent(this, "exchange center", map3);
-                titles[0]="惠币兑换";
-                titles[1]="兑换记录";
-                viewPagerAdapter.updateTitle(titles);
-                kind_TabIndicator.notifyDataSetChanged();
-                popup.dismiss();
-                ((ExchangeFragment)listFragment.get(0)).update(2, true);
-                ((RecordFragment)listFragment.get(1)).setType(2);
+                switchKind(KIND_HUIBI);
                 break;
             case R.id.exchange_virtual_ll://虚拟抽奖
-                lotteryByScore();
+                switchKind(KIND_LOTTERY);
                 break;
             default:
                 break;
         }
     }
 
-    private void lotteryByScore(){
-        // Type code 3: relabels both tabs and sends code 3 to both fragments. initData does the
-        // same relabeling for event_type 2, without the fragment calls.
-        HashMap<String, String> map4 = new HashMap<>();
-        map4.put("exchange center", "4");
-        MobclickAgent.onEvent(this, "exchange center",map4);
-        titles[0]="积分抽奖";
-        titles[1]="抽奖记录";
+    /**
+     * Logs the analytics event of a kind and shows its labels on both tabs.
+     */
+    private void relabelTabs(int kind){
+        HashMap<String, String> map = new HashMap<>();
+        map.put("exchange center", String.valueOf(kind + 1));
+        MobclickAgent.onEvent(this, "exchange center", map);
+        titles[0]=KIND_TITLES[kind][0];
+        titles[1]=KIND_TITLES[kind][1];
         viewPagerAdapter.updateTitle(titles);
         kind_TabIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a menu choice: relabels the tabs, closes the menu if it is still open, then sends
+     * the type code to both fragments.
+     */
+    private void switchKind(int kind){
+        relabelTabs(kind);
         if(popup != null) {
             popup.dismiss();
         }
-        ((ExchangeFragment)listFragment.get(0)).update(3, true);
-        ((RecordFragment)listFragment.get(1)).setType(3);
-    }
-
-    /**
-     *  积分兑换
-     */
-    private void exchangeByScore(){
-        // Type code 1 for both fragments. initData does the same relabeling for event_type 1.
-        HashMap<String, String> map2 = new HashMap<>();
-        map2.put("exchange center", "2");
-        MobclickAgent.onEvent(this, "exchange center", map2);
-        titles[0]="积分兑换";
-        titles[1]="兑换记录";
-        viewPagerAdapter.updateTitle(titles);
-        kind_TabIndicator.notifyDataSetChanged();
-        if(popup != null){
-            popup.dismiss();
-        }
-        ((ExchangeFragment)listFragment.get(0)).update(1, true);
-        ((RecordFragment)listFragment.get(1)).setType(1);
+        ((ExchangeFragment)listFragment.get(0)).update(kind, true);
+        ((RecordFragment)listFragment.get(1)).setType(kind);
     }
 }
